The death boss's kill effect ignores the killer. The procedure insists on a "sourceentity" dependency and returns early without it, but never uses it. All it does is puff ash where the victim fell, so nothing shows which creature took the life. The kill should instead read as the boss drawing the victim in: a thin line of ash running from the boss's body to the spot where the victim died, on top of the existing burst. Kills from very far away, or from right on top of the victim, should not spray long or meaningless trails.

Today the procedure checks six dependencies, including "sourceentity", and returns when any of them is null, quietly only if the key is present. After the casts it reads only the world, the coordinates and the victim. The single effect is inside the guard that requires a server world and a victim that is no longer alive. That effect is one call to func_195598_a at x, y, z, with a count of 5 and spreads of 2, 1 and 2. The killer is required but never read, so the one dependency that could tie the effect to the death boss does nothing.

I want the killer to take part in the effect. When the guard passes, the burst stays exactly as it is. After it, a trail of single ash puffs runs from the killer toward the death point, using the same particle type and the same ServerWorld call. For the killer's position I read func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the source entity. I raise the start by one block so the line leaves from the body and not from the feet. Then I step along the straight line at a fixed spacing.

I am putting this in a private static helper, drawAshTrail, and not inlining it in executeProcedure. The entry point keeps its shape, dependency checks and then one guarded block, and the geometry stays in its own place. Spacing and maximum reach become named constants at the top of the class so they are easy to tune. I considered scaling the existing burst with the distance instead, but a bigger cloud at the victim still says nothing about the killer. Only a line between the two does.

Two edge cases need bounds. If the point one block above the killer's feet is within one spacing of the death point, the trail is skipped and only the burst shows. If the killer is far away, which is likely for ranged blows, an uncapped trail would send a long run of particle packets. So the helper also returns when the distance is above ASH_TRAIL_MAX_DISTANCE, which is 32. With a spacing of 0.5 this caps a trail at 64 puffs. The step count is the floor of distance over spacing. The parameter t runs from 1/steps up to 1, so the last puff falls on the death point and the first sits one step away from the killer. The existing guard already ensures the world is a ServerWorld and the victim is dead, so the helper needs no checks of its own. The source entity is already known to be non-null by then.

Here is an example. The killer stands at (0, 64, 0) and the victim dies at (3, 65, 4). Today the only result is the five-particle burst at (3, 65, 4). With the change, the trail starts at (0, 65, 0), so dx is 3, dy is 0, dz is 4 and the distance is 5. That gives 10 steps, with puffs at (0.3, 65, 0.4), (0.6, 65, 0.8) and so on up to (3, 65, 4), plus the same burst as before. Now take a killer at (3, 64, 4) and the same victim. The raised start is (3, 65, 4), the distance is 0 and no trail is drawn, so the output matches today's.

Nothing else moves. The dependency checks, their warnings and the early returns stay the same, and so does the condition in the guard. The guard's body gains braces so that both the burst and the trail sit under it. The class Javadoc currently says only that ash rises where the victim died. I am extending it to describe the trail so it stays true. The method Javadoc only covers the key handling, so it stays as it is.

A test should pin down a few things. With a live victim or a client world, no particles are sent at all. A killer whose raised start is within half a block of the death point gives exactly the one burst call. A killer whose raised start is 5 blocks away gives the burst plus 10 single-particle calls ending at x, y, z. A killer whose raised start is more than 32 blocks away gives the burst alone.

@@ -11,10 +11,16 @@
 /**
  * Runs after the death boss has dealt its killing blow to an entity ("entity", killed by
  * "sourceentity" at x, y, z). The host has already run the victim's own death, with its death
- * sound; where the victim died, the death boss's ash rises. Nothing happens unless the world is
- * server-side.
+ * sound; where the victim died, the death boss's ash rises, and a thin line of ash is drawn from the
+ * death boss's body to that spot. Nothing happens unless the world is server-side.
  */
 public class OnEntityDeathProcedure {
+
+	/** Distance in blocks between two puffs of the ash trail. */
+	private static final double ASH_TRAIL_SPACING = 0.5;
+
+	/** A killer further away than this draws no ash trail, only the burst where the victim died. */
+	private static final double ASH_TRAIL_MAX_DISTANCE = 32;
 
 	/**
 	 * A missing key is logged as a warning; a key present but null returns silently.
@@ -55,8 +61,33 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// The caller runs this whether or not the blow killed, so only a dead victim leaves ash.
-		if (!world.func_201670_d() && !entity.func_70089_S() && world instanceof ServerWorld)
+		if (!world.func_201670_d() && !entity.func_70089_S() && world instanceof ServerWorld) {
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_203219_V, x, y, z, 5, (double) 2, (double) 1, (double) 2, (double) 0);
+			drawAshTrail((ServerWorld) world, sourceentity, x, y, z);
+		}
+	}
+
+	/**
+	 * Draws single puffs of ash every ASH_TRAIL_SPACING blocks along the line from one block above the
+	 * killer's feet to the point where the victim died. A killer closer than one spacing or further than
+	 * ASH_TRAIL_MAX_DISTANCE draws nothing.
+	 */
+	private static void drawAshTrail(ServerWorld world, Entity sourceentity, double x, double y, double z) {
+		double fromX = sourceentity.func_226277_ct_();
+		double fromY = sourceentity.func_226278_cu_() + 1;
+		double fromZ = sourceentity.func_226281_cx_();
+		double dx = x - fromX;
+		double dy = y - fromY;
+		double dz = z - fromZ;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (distance < ASH_TRAIL_SPACING || distance > ASH_TRAIL_MAX_DISTANCE)
+			return;
+		int steps = (int) Math.floor(distance / ASH_TRAIL_SPACING);
+		for (int i = 1; i <= steps; i++) {
+			double t = (double) i / steps;
+			world.func_195598_a(ParticleTypes.field_203219_V, fromX + dx * t, fromY + dy * t, fromZ + dz * t, 1, 0.1, 0.1, 0.1, (double) 0);
+		}
 	}
 }
